An attachment request for an order can be filled in only partly and nothing notices. The order number, the PDF URL, the param block, the file id list and the nested order query can each be missing or empty, and the order query id reads as 0 when it was never set. The incomplete request goes out, and any failure comes later with no hint of which field was wrong. Callers need a way to check a request before sending it. The check should fail with a message that names the order and the exact field at fault.

Today AttachInfoReq and its two nested classes only hold values. The header comment says so directly: all three classes store and return values, and nothing checks or links the fields. For a request that asks for attachments for one order, that leaves several easy ways to build something useless. The order number or PDF URL can be null. The param block can be left unattached. Its fileIds list can be null, empty or hold blank entries. The orderQueryVO can be missing. The id on it is a primitive long, so a forgotten setId does not show up as null; it reads as 0, exactly as the field comment warns. None of these states raises anything at build time.

The sending screen builds the request step by step. It creates the outer object, sets the order number, the PDF URL and the type, then creates a ParamBean and an OrderQueryVOBean and attaches the param with setParam. With that many separate steps it is easy to skip one, for example never calling setId. Whatever the receiving side does with a 0 id or an empty id list, the error would not point back to the field that was left out.

What I want is a check a caller can run just before sending. When something is missing or invalid it should throw an IllegalStateException that says which order the request was for and gives the path to the bad field. IllegalStateException fits because the object is in a state that is not ready for use. No argument passed to a single method is at fault.

One obvious option is to reject bad values in the setters. I won't do that. The screen fills the object in stages, and a setter-level check would break any caller that passes null on purpose or sets fields in another order. It would also change what setOrderNumber, setParam and the others do today. A separate validate method leaves every setter exactly as it is, so each line that builds the request today still compiles and behaves the same. Only callers that choose to call validate see the new exceptions.

A second option is a single flat check in the outer class that reaches into param and orderQueryVO. That would tie the outer class to the inner fields and would not let a ParamBean be checked alone. The nested comment points out that ParamBean is static precisely so it can be built without an AttachInfoReq and attached later. So each class gets its own public validate(). The two nested classes also get a package-level validate(String context) that the enclosing class calls with a growing prefix. Standalone calls use short contexts, "Attachment param" and "Order query", and a full request check produces prefixes like "Attachment request for order SO-1, param, orderQueryVO". The messages then read as a path from the request down to the faulty field.

For the string fields I need one small private static helper, requireText, in the outer class. Nested static classes can reach it. It tells apart a null value, reported as "is missing", and a value that is empty after trimming, reported as "is blank". A caller looking at the message can then tell whether a setter was never called or was called with an empty string.

The outer check runs in a fixed order. The order number comes first, with the bare context "Attachment request". If it is missing there is no number to put in the prefix, and I would rather not print "for order null". Once it passes, the context becomes "Attachment request for order " plus the number. Then pdfUrl is checked, then param is required to be present, and finally param.validate runs with ", param" appended.

I deliberately leave the type strings, clientType and opType unchecked. The only caller sets the outer type to "data", but nothing in these classes says which values are allowed or whether ParamBean's own type may be absent. Inventing a rule there could reject requests that work today. The same goes for the other strings on the order query. The things I do check follow from what the request is for: identify the order, say where the PDF lives, and list at least one file for one order query.

In ParamBean the fileIds check requires a non-null, non-empty list, then runs requireText on each entry with the index in the field name, such as "fileIds[1]". That way a blank entry in a long list can be found. The field comment notes that the setter keeps the caller's list reference. I extend it to say that validate reads the list as it is when validate runs, so entries added or removed after validating are not covered. After the list, orderQueryVO must be present and is then checked with ", orderQueryVO" appended.

In OrderQueryVOBean the only check is on id. It must be positive, and the message includes the actual value. A 0 here almost always means setId was never called, and the field comment says so. I update that comment to note that validate rejects 0, so the two stay consistent. Negative ids are rejected as well, since an order id below zero cannot identify anything. Checking id <= 0 covers both cases with one comparison.

Two examples show the difference. Take a request with orderNumber "SO-1", a PDF URL set, and a param whose fileIds are "a" and " ", with a complete order query. Today nothing happens and it is sent as is. With the new check, validate throws "Attachment request for order SO-1, param: fileIds[1] is blank". Now take the same request with a valid list but an OrderQueryVOBean whose setId was never called. Today id is silently 0. The new check throws "Attachment request for order SO-1, param, orderQueryVO: id must be positive but was 0". A request with every required field filled passes validate and behaves exactly as before.

The header comment has to change too. It currently says nothing checks the fields, and that will no longer be true. I keep the rest of its description and add that each class offers validate, that the check names the first missing or invalid field, and that the setters still accept anything. No getter, setter, field name or serialized field changes, so nothing that depends on the wire shape of this Serializable class is affected.

Tests should pin down each message and the check order. A fully filled request must not throw. A null order number gives "Attachment request: orderNumber is missing", with no order in the prefix. A blank pdfUrl gives the blank wording. A missing param, a null or empty fileIds, a blank entry at a given index, a missing orderQueryVO, and id values of 0 and -5 each give their own message with the full path. Calling validate() directly on a ParamBean or OrderQueryVOBean should use the short standalone prefixes. One more case should confirm that the setters still accept null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries an attachment request for an order: the order number, a PDF URL, a type string and a
  * nested ParamBean. ParamBean holds a list of file ids, its own type string and an
- * OrderQueryVOBean with a client type, numeric id and operation type. All three classes only store
- * and return values; nothing checks or links the fields.
+ * OrderQueryVOBean with a client type, numeric id and operation type. The setters only store
+ * values and accept anything; each class offers validate(), which throws an IllegalStateException
+ * naming the order and the path of the first missing or invalid field. The type strings, client
+ * type and operation type are not checked.
  */
 package com.dorbelia.mobile.bean.email;
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Checks that the request names an order, a PDF URL and a valid param block, and throws an
+     * IllegalStateException naming the order and the first missing or invalid field otherwise.
+     * The setters do not call this, so a request can still be filled in any order.
+     */
+    public void validate() {
+        requireText(orderNumber, "Attachment request", "orderNumber");
+        String context = "Attachment request for order " + orderNumber;
+        requireText(pdfUrl, context, "pdfUrl");
+        if (param == null) {
+            throw new IllegalStateException(context + ": param is missing");
+        }
+        param.validate(context + ", param");
+    }
+
+    /**
+     * Throws an IllegalStateException if the value is null ("is missing") or empty after
+     * trimming ("is blank"), prefixed with the given context and field name.
+     */
+    private static void requireText(String value, String context, String field) {
+        if (value == null) {
+            throw new IllegalStateException(context + ": " + field + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(context + ": " + field + " is blank");
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an AttachInfoReq instance and attached later
      * through setParam.
      */
@@ -59,7 +89,8 @@
 
         /**
          * The setter stores the given list reference, so later changes the caller makes to that
-         * list show through getFileIds.
+         * list show through getFileIds. validate reads the list as it is when validate runs, so
+         * changes made afterwards are not covered.
          */
         private List<String> fileIds;
         private String type;
@@ -89,11 +120,32 @@
             this.orderQueryVO = orderQueryVO;
         }
 
+        /**
+         * Checks that at least one file id is present, that none is null or blank, and that the
+         * order query is present and valid. Throws an IllegalStateException naming the field.
+         */
+        public void validate() {
+            validate("Attachment param");
+        }
+
+        void validate(String context) {
+            if (fileIds == null || fileIds.isEmpty()) {
+                throw new IllegalStateException(context + ": fileIds must contain at least one id");
+            }
+            for (int i = 0; i < fileIds.size(); i++) {
+                requireText(fileIds.get(i), context, "fileIds[" + i + "]");
+            }
+            if (orderQueryVO == null) {
+                throw new IllegalStateException(context + ": orderQueryVO is missing");
+            }
+            orderQueryVO.validate(context + ", orderQueryVO");
+        }
+
         public static class OrderQueryVOBean {
 
             private String clientType;
             /**
-             * Primitive long, so an unset id reads as 0.
+             * Primitive long, so an unset id reads as 0; validate rejects 0 and any negative id.
              */
             private long id;
             private String opType;
@@ -121,6 +173,20 @@
             public void setOpType(String opType) {
                 this.opType = opType;
             }
+
+            /**
+             * Checks that the id is positive and throws an IllegalStateException with the actual
+             * value otherwise.
+             */
+            public void validate() {
+                validate("Order query");
+            }
+
+            void validate(String context) {
+                if (id <= 0) {
+                    throw new IllegalStateException(context + ": id must be positive but was " + id);
+                }
+            }
         }
     }
 }
